On the recharge screen the amount field gives the rest of the screen no feedback. The clear icon is always shown, even when there is nothing to clear. After a preset amount is tapped, no tile looks chosen. A tile also stays unmarked when the typed amount happens to equal it. The cursor lands at the start of the filled-in amount, so editing it is awkward.

The wanted behaviour is that the screen always reflects what the field holds. The clear icon appears only when there is something to clear. The preset matching the current amount is marked, and a tapped preset leaves the cursor at the end.

Today the activity binds the amount field, the clear icon and three preset tiles, then wires the icon and the tiles to one click handler. A preset tap copies the tile's text into `chargeEt` with `setText`. The clear icon empties the field. Nothing watches the field itself. Whatever the field holds, `clearImg` keeps the visibility the layout gave it, and every tile looks the same whether or not the field matches it. Since `setText` on an `EditText` leaves the cursor at position 0, a user who taps a preset and wants to adjust it has to move the cursor first.

The cause is that state only flows one way, from the tiles into the field. To keep the screen consistent, every change to the field, whether typed, pasted, filled by a preset or cleared, needs to update the icon and the tiles. A `TextWatcher` on `chargeEt` is the one hook that sees all of those paths. So I attach one in `onCreate` and route its `afterTextChanged` into a single private method that recomputes the icon and the tile state.

I considered updating the tiles only inside the preset branch of `onClick`, since that is where the code already reacts to them. That misses typing and the clear icon. It would also leave a tile marked after the user edits the amount away from it. Putting the logic behind the watcher means the preset branch and the clear branch need no bookkeeping of their own: they change the text, and the watcher does the rest.

For the icon I look at the raw text, not the trimmed one. The existing `next_tv` branch trims, so a field of only spaces counts as empty there and gets the hint toast. If the icon also went by trimmed text, such a field would hide the only one-tap way to empty it. So the icon shows whenever the raw text is non-empty. I use `View.INVISIBLE` rather than `GONE` so the icon still reserves its space and the field's width does not jump while typing.

For the tiles I compare the trimmed amount with each tile's own trimmed text and mark the match with `setSelected`. I compare with the tile's text rather than parsing numbers because the screen deliberately never parses the amount, as the header comment says. The preset branch already copies the tile text verbatim, so a tapped tile always compares equal to what it wrote into the field. An empty amount marks no tile, even if a tile's text were somehow empty. With no match, all three are unselected, which covers both a custom amount and a cleared field.

Two examples, supposing the second tile reads "100". Today a tap on it puts "100" into the field with the cursor before the "1". No tile changes, and the clear icon looks as it did before. With the new code the same tap puts "100" in the field with the cursor after the last "0". `chargeTv2` becomes selected, the other two tiles are not, and the icon is visible. If the user then types another "0", the field reads "1000", which matches no tile, so all three are unselected and the icon stays.

In the second example the user types " 100 " by hand. Today nothing reacts. Now the trimmed value "100" equals the second tile's text, so that tile is marked just as if it had been tapped. A tap on the clear icon empties the field, and the watcher then hides the icon and unmarks every tile.

The cursor fix is one call, `chargeEt.setSelection(chargeEt.length())`, right after the preset's `setText`. By then the watcher has already run for the new text, because `setText` notifies listeners synchronously. So the tile state is correct before the selection moves.

I also call the sync method once at the end of `onCreate`. Otherwise the icon would keep the layout's visibility until the first keystroke, and any text the layout puts into the field would not be reflected. The watcher is added after ButterKnife has bound the views, so `clearImg` and the tiles are non-null when it first fires. I keep the tiles in a local array inside the method rather than adding a field. This leaves the ButterKnife-bound fields exactly as they are, which matters because the generated binding class assigns them by name.

What goes to the payment page is untouched: `next_tv` still trims, still shows the same toast on an empty amount, and still passes the text under "account". I extend the comment there, because the kept field now also means the clear icon and the marked tile are still in place on return. The header comment gains a sentence on the field driving the icon and tiles. Whether a selected tile actually looks different depends on its background reacting to the selected state. That probably needs a selector in the drawables used by the layout, and it still has to be checked.

A test should pin down several things. Tapping each preset selects exactly that tile and puts the cursor at the text's length. Typing text equal to a preset selects it, and typing anything else selects none. A field of only spaces shows the icon but selects no tile. Clearing hides the icon and clears every selection. The intent started by `next_tv` still carries the trimmed amount as before.

@@ -1,12 +1,15 @@
 /*
  * ButterKnife fills the annotated fields from the layout. One OnClickListener, this activity,
  * serves every button by switching on the view id. The balance shown is the locally stored user's
- * money text. The amount leaves this screen only as trimmed text and is not parsed here.
+ * money text. The amount leaves this screen only as trimmed text and is not parsed here. Every
+ * change to the amount field shows or hides the clear icon and marks the preset matching it.
  */
 package com.solralor.pay.mall.activity.person.catipal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,22 @@
         chargeTv2.setOnClickListener(this);
         chargeTv3.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        chargeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountState();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is set here once.
+        syncAmountState();
     }
 
     @Override
@@ -79,8 +98,10 @@
             case R.id.charge_tv1:
             case R.id.charge_tv2:
             case R.id.charge_tv3:
-                // A preset puts its amount into the field, where it can still be changed.
+                // A preset puts its amount into the field, where it can still be changed; the
+                // cursor goes to the end so the amount can be edited straight away.
                 chargeEt.setText(((TextView) v).getText());
+                chargeEt.setSelection(chargeEt.length());
                 break;
             case R.id.next_tv:
                 // Example: " 50 " becomes "50", while a field of only spaces becomes empty and
@@ -91,9 +112,25 @@
                     return;
                 }
                 // The field is not cleared, so returning to this screen still shows the same
-                // amount.
+                // amount, together with its clear icon and marked preset.
                 startActivity(new Intent(this, UnionPayActivity.class).putExtra("account", account));
                 break;
         }
     }
+
+    /**
+     * Brings the clear icon and the preset tiles in line with the amount field. The icon shows
+     * whenever the field holds any character, spaces included, so that it can always be emptied;
+     * a preset counts as chosen only when its own text equals the trimmed amount.
+     */
+    private void syncAmountState() {
+        String raw = chargeEt.getText().toString();
+        clearImg.setVisibility(raw.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String amount = raw.trim();
+        TextView[] presets = {chargeTv1, chargeTv2, chargeTv3};
+        for (TextView preset : presets) {
+            preset.setSelected(!amount.isEmpty()
+                    && amount.equals(preset.getText().toString().trim()));
+        }
+    }
 }
